Chart requests on channels 5 to 8 and 18 get a real MSGID even when their data period is negative or in no known group; channels 43 and 44 do so for negative periods. All should map such periods to -1, judged only by the reported data period, so a bad period never passes as a valid chart request.

For channel 18 and the channels grouped with it, the MSGID comes from a nested conditional that has no outcome for a bad period. Any non-zero value up to 9 gives 0x4331, negatives included, and whatever is left that is not interday falls through to 0x4335, whether or not it is really intraday. The conditional also mixes sources: the first tests use getDataPeriod(), while the interday test reads m_iPeriod, so a message where the two differ is classified by two different numbers.

mapToChartMSGID already sorts a period into the same four groups, asks isIntraday explicitly, and works from getDataPeriod() alone. I prefer handing these channels to it over adding more branches to the conditional, because the two copies of the rule are what let them drift apart. The helper shares one flaw, though: its iPeriod <= 9 test sits inside iPeriod != 0 and so accepts negatives. I reject those first, which also corrects the other chart channels that rely on it, probably 43 and 44.

With a period of -5, channel 18 gives 0x4331 today and will give -1. A period of 5 gives 0x4331 before and after, and 0 stays at 0x4254. A period above 9 that is neither intraday nor interday gives 0x4335 today and will give -1. The cast to AAChartMessage remains, so a request of another type still fails with ClassCastException.

The helper asks isIntraday before isInterday, so I rely on no period belonging to both groups; that still has to be checked in IDataConstants, along with the assumption that it defines no negative period. Both DefaultApplicationContainer and MultipleApplicationContainer hand out this mapper, so both see the new result, and how the receiving code treats -1 for a chart request deserves a look. Tests should pin -5, 0, 1, 9, one intraday, one interday and one unrecognised period on channel 18, plus a negative period passed directly to mapToChartMSGID.

@@ -59,17 +59,9 @@
             case 18:
                 // These channels require an AAChartMessage; any other type throws
                 // ClassCastException.
-                final AAChartMessage aaChartMessage = (AAChartMessage) oRequest;
-                final int iPeriod = aaChartMessage.getDataPeriod();
-                bMSGID = 0x4254;
-                // Period 0 keeps 0x4254. Any non-zero period up to 9, including negative ones,
-                // gives 0x4331.
-                if (iPeriod != 0) {
-                    // The interday test reads m_iPeriod rather than getDataPeriod(), so both must
-                    // hold the same value.
-                    bMSGID = iPeriod <= 9 ? (short) 0x4331
-                            : IDataConstants.isInterday(aaChartMessage.m_iPeriod) ? (short) 0x4344 : (short) 0x4335;
-                }
+                // Period 0 gives 0x4254, 1 to 9 give 0x4331, intraday gives 0x4335, interday gives
+                // 0x4344, and anything else gives -1.
+                bMSGID = mapToChartMSGID((AAChartMessage)oRequest, (short)0x4254, (short)0x4331, (short)0x4335, (short)0x4344);
                 break;
 
             case 9:
@@ -173,8 +165,11 @@
         int iPeriod = oChartMsg.getDataPeriod();
 
         if (iPeriod != 0) {
-            // Checked before isIntraday, so periods up to 9 always take the first-level ID.
-            if (iPeriod <= 9) {
+            if (iPeriod < 0) {
+                // A negative period is unknown and gives -1.
+                bTickMSGID = -1;
+            } else if (iPeriod <= 9) {
+                // Checked before isIntraday, so periods 1 to 9 always take the first-level ID.
                 bTickMSGID = b1MinMSGID;
             } else if (IDataConstants.isIntraday(iPeriod)) {
                 bTickMSGID = b5MinMSGID;
